Several failures that pass through ValueHolder vanish or are reported too vaguely to act on. A throwable handed to the log callback is never written, a failed callback drops its exception, and an error that comes with an App Check token is ignored. A canceled token task even ends in a NullPointerException. The cached-settings log does not say which file failed or why, and the null-provider message names no provider. Each failure should leave a usable explanation, and a canceled token task should yield the unchanged link. Return values, callback results and exception types otherwise stay as they are.

The places I care about share one fault: the holder receives a failure, has everything needed to explain it, and then discards most of that. The clearest case is onLogThrowable. For any level except OFF it calls toAndroidPriority and Log.getStackTraceString, and ignores both results. Neither call writes anything, so the message, the level and the throwable are gone once the method returns.

Take onLogThrowable(Level.SEVERE, "Could not dispatch event", new IllegalStateException("boom")). Today a priority is computed, a stack trace is formatted into a string, and the log stays empty. With Log.println given that same priority, the log gets an entry under the tag ValueHolder that starts with "Could not dispatch event" and continues on the next line with the trace of the IllegalStateException. Level.OFF still writes nothing, because the guard stays.

There is a trap in relying on the stack trace alone. Android's Log.getStackTraceString returns an empty string for a null throwable, and also when an UnknownHostException is somewhere in the cause chain. The second case is an ordinary offline failure, and a log line without its cause would be just as unhelpful as before. So the text is built in a small helper, describeFailure: a null throwable gives the message alone, an empty trace gives the message followed by the throwable's own description, and anything else gives the message and the trace.

The same helper suits onFailure, which receives an Exception and only invokes the wrapped Function1 with Boolean.FALSE. The function learns that something failed but never what. I keep that contract, since whoever supplied the function expects a Boolean, and log the exception just before the invocation. The order matters: if the function itself throws, the original cause is already on record. Warning level seems right, because the failure is still handed on and probably handled there.

For an UnknownHostException with the message "example", onFailure today produces FALSE and silence. Under the new lines it produces FALSE and a warning reading "Callback failed: java.net.UnknownHostException: example". Passing the exception to the three-argument Log.w would be shorter, but on Android that overload suppresses exactly this exception, so the helper earns its place. onSuccess needs nothing.

In the settings reader the failure is logged, but always as "Failed to fetch cached settings", whether the file cannot be opened, holds broken JSON, or the holder wraps something that is not a File at all. The attached exception helps, yet a JSONException does not say which file it came from. I split the handler into IOException, JSONException and everything else. All three keep the old wording as a prefix, so a log search for that phrase still finds them, and each adds its own detail.

For the first two, the detail is the wrapped value itself, which as a File prints its path. A file containing only "{" gives the old fixed sentence today and "Failed to fetch cached settings: invalid JSON in " plus the path afterwards. In the general branch I print the class of the wrapped object instead, since the most likely reason to land there is a holder built around the wrong thing. Such holders are a realistic mistake: the route adapters wrap a view binding, for example, while this method needs a file.

I considered moving the cast to File out of the try block so that a wrong pairing throws. That would be stricter, but it turns a call that returns null today into an exception, and probably on a startup path where nobody expects one. Every branch therefore still returns null, and the finally block still closes the stream on each of them. The catch order compiles because IOException and JSONException are unrelated and both come before the general Exception.

In then there are two separate gaps. When the task succeeds but the token result carries an error, the code calls String.valueOf on that error and throws the string away. The token is still placed in the fac= fragment, and I leave that alone, because changing what goes into the link is a different question. I only log the error as a warning. The token itself stays out of the text, since it adds nothing to the diagnosis.

The other gap is a real failure inside the failure branch. Anything unsuccessful runs task.getException().getMessage(), but a canceled task is unsuccessful and has no exception, so that expression throws a NullPointerException and the link is never built. Checking isCanceled first gives cancellation its own log line and lets control reach uriBuilder.build(). For a canceled task around the link myapp://start, the result changes from a NullPointerException to myapp://start without a new fragment, which is what a failed task already yields.

For an ordinary failed task I keep the existing text up to the colon, then print the exception rather than only its message, and attach it to the log call. An exception with no message currently ends the line in "null"; printing the exception gives at least its class name, and attaching it brings the trace along whenever Android is willing to print one.

The last place is provide. The NullPointerException it throws for a null result has one fixed message, so when many providers are wrapped this way, nothing in it tells them apart. I keep the exception type and the sentence, and append the class name of the wrapped provider. Building that string eagerly for Objects.requireNonNull would concatenate on every successful call, and the supplier overload depends on a newer Android API level, so a plain null check is the better fit. As far as I can tell the java.util.Objects import then has no other use here, so it goes too.

Both the settings reader and provide need the class name of the wrapped object, so a tiny wrappedType method supplies it and copes with null. In provide, value cannot be null at that point, as it has just been dereferenced, but in the settings branch a null value is exactly one of the ways to arrive there. The comments on then, provide and the two callbacks also have to change, because they describe only part of the new behaviour.

A test should pin down the canceled task first: then returns a Uri equal to the wrapped one and does not throw. Next to it belong a failed task with the same result, and a successful task with an error whose fragment still carries the token. For the settings reader, broken JSON and a non-File value should both return null with different log texts. For onFailure, the function must receive FALSE exactly once, and a provider returning null should raise a NullPointerException whose message contains its class name. The log checks need a fake or shadowed Log, which probably means an Android-aware test runner.

@@ -54,9 +54,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
@@ -64,6 +64,7 @@
 
 import options.Options;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import providers.Provider;
@@ -124,12 +125,40 @@
         return ResourceDecoder.decode((Resources) value, request);
     }
 
+    /**
+     * Writes the message and the throwable to the Android log at the matching priority; Level.OFF
+     * writes nothing.
+     */
     @Override
     public void onLogThrowable(Level logLevel, String msg, Throwable t) {
         if (logLevel != Level.OFF) {
-            toAndroidPriority(logLevel);
-            Log.getStackTraceString(t);
-        }
+            Log.println(toAndroidPriority(logLevel), "ValueHolder", describeFailure(msg, t));
+        }
+    }
+
+    /**
+     * Builds one log text from a message and its cause. Android gives an empty stack trace when an
+     * UnknownHostException is among the causes; the throwable's own description stands in for it
+     * then, so the cause is never lost.
+     */
+    private static String describeFailure(String msg, @Nullable Throwable t) {
+        if (t == null) {
+            return String.valueOf(msg);
+        }
+
+        String stackTrace = Log.getStackTraceString(t);
+        if (stackTrace.isEmpty()) {
+            return msg + ": " + t;
+        }
+
+        return msg + "\n" + stackTrace;
+    }
+
+    /**
+     * The class name of the wrapped object, for error texts; "null" if nothing is wrapped.
+     */
+    private String wrappedType() {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -258,8 +287,16 @@
                 return settingsJson;
             }
             result = null;
+        } catch (IOException e) {
+            // The wrapped File prints as its path.
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings: cannot read " + this.value, e);
+            return null;
+        } catch (JSONException e) {
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings: invalid JSON in " + this.value, e);
+            return null;
         } catch (Exception e) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+            // Most likely a holder that does not wrap a File, so name what it does wrap.
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings: unexpected error, holder wraps " + wrappedType(), e);
             return null;
         } finally {
             CommonUtils.closeOrLog(fis, "Error while closing settings cache file.");
@@ -279,7 +316,8 @@
 
     /**
      * Needs a holder that wraps the initial Uri. A successful task sets the App Check token as the
-     * fac= fragment; a failed task is logged, and the link is rebuilt unchanged.
+     * fac= fragment, and an error that comes with the token is logged. A failed or canceled task
+     * is logged, and the link is rebuilt unchanged.
      */
     @Override
     public Object then(Task task) {
@@ -289,30 +327,38 @@
         if (task.isSuccessful()) {
             AppCheckTokenResult tokenResult = (AppCheckTokenResult) task.getResult();
             if (tokenResult.getError() != null) {
-                String.valueOf(tokenResult.getError());
+                Log.w("RecaptchaActivity", "App Check token came with an error: " + tokenResult.getError());
             }
 
             uriBuilder.fragment("fac=" + tokenResult.getToken());
+        } else if (task.isCanceled()) {
+            // A canceled task has no exception to report.
+            Log.e("RecaptchaActivity", "App Check token task was canceled, link is left unchanged");
         } else {
-            Log.e("RecaptchaActivity", "Unexpected error getting App Check token: " + task.getException().getMessage());
+            Exception failure = task.getException();
+            Log.e("RecaptchaActivity", "Unexpected error getting App Check token: " + failure, failure);
         }
 
         return uriBuilder.build();
     }
 
     /**
-     * Delegates to the wrapped Provider; a null result throws NullPointerException with this
-     * message instead of being returned.
+     * Delegates to the wrapped Provider; a null result throws NullPointerException, with a message
+     * that names the provider's class, instead of being returned.
      */
     @Override
     public Object provide() {
         ProvidedValue provided = (ProvidedValue) ((Provider) this.value).provide();
-        Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+        if (provided == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable @Provides method: " + wrappedType());
+        }
         return provided;
     }
 
     /**
      * Both callbacks report to the wrapped Function1, with TRUE on success and FALSE on failure.
+     * The function never sees the exception, so onFailure logs it.
      */
     @Override
     public void onSuccess() {
@@ -321,6 +367,8 @@
 
     @Override
     public void onFailure(Exception e) {
+        // Logged first, so the cause is on record even if the function throws.
+        Log.w("ValueHolder", describeFailure("Callback failed", e));
         ((Function1) this.value).invoke(Boolean.FALSE);
     }
 
